Tapping a query in the list can hand the wrong query to the listener, or crash. Each row remembers the position it had when it was last filled in and reads the list at that position when tapped. Once queries are inserted, removed or moved and the adapter is told about it, rows that are only shifted keep their old number. A tap then reports a neighbouring query or fails with an index error. A tap should always report the query the user actually sees in that row, and a tap on a row that is going away should do nothing.

Today the click handling lives in onBindViewHolder. Each time a row is bound, the adapter creates a new anonymous View.OnClickListener on textViewName. That listener captures the bind-time parameter `final int i` and, on a tap, calls itemClickListener.onClickItems(tvdatalist.get(i)). The comment next to it already states the assumption: the list is read at tap time, so the index must still be valid when the user clicks. Nothing in the adapter makes that true.

The cause is how RecyclerView treats positions. The position passed to onBindViewHolder is only valid during that call. When the data set changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind the rows that merely shift. It moves their holders. Their text is still correct, because the content did not change, but their captured i now points at a different slot in tvdatalist. The field is public, and the fragment passes in mListQueries, which it probably keeps and updates as web responses arrive. So this is not only theoretical.

Take an example. Suppose the list holds three queries: A with details "Leak" and type "Plumbing", then B, then C. The row showing C was bound with i = 2. The caller removes A and calls notifyItemRemoved(0). The list now holds B and C, and the two rows slide up without being rebound. Tapping the row that shows C runs tvdatalist.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the row that shows B runs tvdatalist.get(1) and hands C to onClickItems. The user sees B but the fragment gets C.

I want the lookup to happen at tap time, based on where the holder is now. RecyclerView.ViewHolder already provides this through getAdapterPosition(). It returns the holder's position in the adapter, including notified inserts, removals and moves, even before the next layout pass. It returns RecyclerView.NO_POSITION when the item has been removed or the data set invalidated. With the new code, the same removal gives getAdapterPosition() = 1 for the row showing C, so the tap reports C. The row showing B reports 0 and gets B. The row that showed A reports NO_POSITION if it is tapped during its removal animation, and nothing is reported.

The code also suggests a smaller alternative: keep the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside it. That would fix the position, but it still builds a new listener object on every bind, and the holder class would still sit there with an empty onClick. MyViewHolder already implements View.OnClickListener and has that stub, so the natural home for the handling is the holder itself. I register the holder as the listener once, in its constructor, right after textViewName is looked up. In onClick I resolve the position. Binding then only fills in the text, and a click cannot depend on a bind-time value.

I keep the click target on textViewName rather than moving it to the whole itemView. Today only the name view reacts to taps, and I do not want to widen or shrink the tappable area. imageView and layout stay null for this layout, as the existing comment in the constructor says, and I do not touch them.

The new onClick has two early returns. The first is for NO_POSITION, which is the documented way RecyclerView signals that there is no item behind the holder. The second guards against a position at or beyond tvdatalist.size(). That case occurs when the public list is changed without any notify call, so the adapter's idea of the count is stale. Today that situation throws on tap. Afterwards the tap is ignored. In that unnotified case a position inside the bounds can still point at a different item than the row shows. No adapter-side logic can repair that without a notify, so I do not claim otherwise in the comments.

The `final` modifier on the bind parameter `i` only existed so the anonymous class could capture it. Once nothing captures it, I drop it and leave `i` as a plain parameter. Overriding with or without final makes no difference to callers. The `this.myViewHolder=viewHolder;` assignment and the text building with TextUtils.htmlEncode and Html.fromHtml stay as they are. The displayed text does not change. The myViewHolder field stays too, since nothing about this fix needs it gone.

Several comments become false or incomplete and need mending. The class comment says the adapter passes "a tapped query". I make it say that the query passed is the one currently shown in the tapped row. The holder's block comment gains a sentence saying that taps are handled there by current position. The old inline comment about the index needing to stay valid goes away with the block it described. In the javadoc of onBindViewHolder, the @param line for i now says that the position only fills the row and is not kept for clicks. The constructor's note that itemClickListener is used on every tap without a null check remains true, so it stays.

For callers nothing changes in the interface. QueriesAdapter still takes a Context, the list and an ItemClickListener. ItemClickListener.onClickItems still receives a QueriesBean. FragmentQueries, which implements the interface and passes itself, compiles and behaves as before whenever the list has not shifted. The only behaviour a caller can notice is the intended one: after notified changes the reported bean matches the row, and taps on rows being removed are ignored rather than crashing or reporting a neighbour.

A test should bind three items and remove the first with notifyItemRemoved(0), without a full rebind. It should then perform a click on each remaining row's name view and assert that onClickItems receives B and then C, not C and then an exception. A second case should move an item with notifyItemMoved and check that the tapped row still reports the bean it displays. A third should call onClick on a holder whose adapter position is NO_POSITION, for example one detached after notifyDataSetChanged, and verify the listener is never called. A last case should shrink tvdatalist without notifying and confirm that tapping the former last row neither throws nor calls the listener.

@@ -17,8 +17,8 @@
 import solsalix.ezyhomes.beans.QueriesBean;
 
 /**
- * Shows each query as its details followed by its type in bold, and passes a tapped query to the
- * caller's listener.
+ * Shows each query as its details followed by its type in bold, and passes the query currently
+ * shown in a tapped row to the caller's listener.
  */
 public class QueriesAdapter extends RecyclerView.Adapter<QueriesAdapter.MyViewHolder> {
     private LayoutInflater layoutInflater;
@@ -49,7 +49,9 @@
 
 
 /*
-* This class holds the views of a list item and initializes the ui */
+* This class holds the views of a list item and initializes the ui.
+* Taps on the name are handled here, so the query is looked up by the holder's current position
+* when the user clicks, not by the position it had when it was bound. */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textViewName;
         public ImageView imageView;
@@ -59,12 +61,28 @@
 
             // Only the name view is looked up; imageView and layout stay null for this layout.
             textViewName = (TextView) view.findViewById(R.id.product_name);
+            // The listener is set once per holder. It reads the position at tap time, so it stays
+            // correct when the holder is rebound or when rows shift after notified changes.
+            textViewName.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            // getAdapterPosition() reflects inserts, removals and moves that have been notified to
+            // the adapter, even before the list is laid out again.
+            int position = getAdapterPosition();
+            // NO_POSITION means the item was removed or the data set was reset while the tap was
+            // pending; there is no query behind this row to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is public and may be shortened without a notify; ignore a tap whose
+            // position no longer points into it instead of throwing.
+            if (position >= tvdatalist.size()) {
+                return;
+            }
+            itemClickListener.onClickItems(tvdatalist.get(position));
         }
     }
 
@@ -87,10 +105,12 @@
       * This is override method of RecyclerView. Adapter class which calls automatically when the element at position add in adapter
       *
       * @param viewHolder MyViewHolder holder Class which holds view reference
-      * @param i          is the position of the Recycler view element index
+      * @param i          is the position of the Recycler view element index; it is only used to
+      *                   fill the row and is not kept for clicks, since it goes stale once rows
+      *                   shift
       */
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int i) {
 
        this.myViewHolder=viewHolder;
         QueriesBean mQueriesBean=  tvdatalist.get(i);
@@ -99,14 +119,7 @@
         // "(Plumbing)" in bold.
         String sourceString = TextUtils.htmlEncode(mQueriesBean.getDetails()) + "<b>" + "(" + TextUtils.htmlEncode(mQueriesBean.getQueryType())+")" + "</b> ";
         myViewHolder.textViewName.setText(Html.fromHtml(sourceString));
-        myViewHolder.textViewName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read at tap time, so the index must still be valid when the user
-                // clicks.
-                itemClickListener.onClickItems(tvdatalist.get(i));
-            }
-        });
+        // Taps are handled by the holder itself, which looks the query up by its current position.
 
     }
 
